Below API 33, the notifications permission allows one prompt per installation. Once a single request has been reported, disabled notifications read as denied with no prompt allowed. This stays true even if the user turned notifications on in between and switched them off much later. A report made while notifications are enabled also uses up the only prompt.

The limit should cover one stretch of disabled notifications. Once the app has seen them enabled, a later switch-off should allow one prompt again, and reports made while they are enabled should not count. Behaviour on API 33 and above must stay the same.

Below API 33 the status comes from two inputs: whether app notifications are enabled, and the saved counter `permissionRequestAndroid12OrLowerAttemptsCount`. When notifications are enabled, `appNotificationsEnabledStatus` returns `Allowed` and ignores the counter. When they are disabled, it returns `DeniedPermanently` with `canShowPrompt` set to whether the count is below 1.

The counter only ever grows. `refreshStatus` adds one to it on the below-33 branch, and the KDoc on the property says that it is read and written only on those paths. None of those paths sets it back. The limit of one prompt therefore lasts as long as the saved value does, which is a much longer span than one refusal.

That is wrong for the user who said yes. Suppose notifications are off and the count is 0, so the status is `DeniedPermanently(true)`. The app shows its prompt and calls `refreshStatus`, which makes the count 1, and the user then enables notifications. The status is now `Allowed`. Months later the user switches them off, and the present code compares 1 with the limit and returns `DeniedPermanently(false)`. The earlier prompt succeeded, yet it blocks every later one.

There is a second way to lose the prompt. `refreshStatus` does not look at the enabled state below 33, so a report made while notifications are on also raises the count from 0 to 1. If the user later disables them, the first disabled read already gives `DeniedPermanently(false)`, although nobody was asked during that disabled stretch.

I want the counter to mean "prompts reported since notifications were last seen enabled". With that meaning, seeing them enabled is the event that ends the stretch, and the counter goes back to 0 at that moment. The comparison with the limit can stay as it is, because only the lifetime of the count is wrong. I also give the limit of 1 a name, `MAX_PROMPTS_PER_DISABLED_PERIOD`, so that the rule is stated where it is defined and not only in a comment beside a bare number.

The natural place to notice the enabled state is the below-33 status read, since both `currentStatus` and `requestPermission` go through it. Putting the clearing there covers both entry points without repeating it. The read then has a side effect, and a property getter that writes to preferences would surprise the next maintainer. I therefore turn it into a function, `readAppNotificationsStatus`, whose KDoc says that it also clears the counter.

`refreshStatus` needs its own check. Below 33 it should first ask whether notifications are enabled. If they are, the report is no refusal, so it clears the counter and does not add to it. If they are disabled, it counts as it does today, with the same log message. To avoid querying `NotificationManagerCompat` in two different ways, I put the query in a small property, `areAppNotificationsEnabled`, which both the read and the report use.

I considered saving the last seen enabled state next to the counter and resetting on the change from enabled to disabled. That needs a second saved value, and it gives the same answer as clearing on sight, because both depend on the app looking while notifications are on. I also considered a time limit after which the prompt returns. That would prompt a user again who refused and never changed their mind, which is exactly what the limit is there to prevent.

The stored data keeps its shape. I still use the same `PrefDelegate` property and still write plain counts to it, and 0 is already its default. A user who updates with a saved count of 3 and notifications enabled gets the count cleared on the first status read. A user with a saved count of 3 and notifications disabled still reads `DeniedPermanently(false)`, which is right, because nothing shows that they ever accepted.

With the new code, the first example runs differently. The count goes from 0 to 1 when the prompt is reported, and the disabled status becomes `DeniedPermanently(false)`, as today. After the user enables notifications, the next `currentStatus` call returns `Allowed` and sets the count to 0. When they are switched off later, 0 is below 1, so the status is `DeniedPermanently(true)`. One more report makes it `DeniedPermanently(false)` again, so each disabled stretch still allows only one prompt. In the second example, the report made while notifications are on leaves the count at 0, and the first disabled read gives `DeniedPermanently(true)`.

One gap remains. If the user enables and then disables notifications without the app reading the status or reporting a request in between, the old count survives and no prompt is allowed. I accept that, because the code has no signal for a change it never observed. The error is also on the quiet side, since the app asks too seldom and not too often.

Status reads probably happen often, for example whenever a screen comes back to the foreground. For that reason `clearAttemptsBelowApi33` returns early when the count is already 0. A user whose notifications are simply on then causes one preference read per status check, and no write or extra log line. The verbose message appears only when a count above 0 is really dropped, in the same manner as the existing message for the increment.

API 33 and above must not be touched. There `refreshStatus` still calls `reportPermissionAsked`, and both `currentStatus` and `requestPermission` leave the below-33 branch aside because of the `isApi33Plus` check. Whether the shared repository's own count should follow a similar rule is a separate question, which would have to be checked there. The constructor also stays as it is, so the generated factory that builds this class keeps working. Several comments do have to change: the header, the KDoc on the counter and on `refreshStatus`, and the remark in `requestPermission` that a request only returns the status.

Tests should run below API 33 with the enabled state under their control. The main one walks through the whole cycle: disabled gives `DeniedPermanently(true)`, a report turns that into `DeniedPermanently(false)`, an enabled read gives `Allowed`, and disabled again gives `DeniedPermanently(true)`. A second one reports while notifications are enabled and then expects `DeniedPermanently(true)` once they are off. A third keeps notifications disabled throughout and checks that repeated reads and `requestPermission` calls never bring the prompt back after a report. A last one does the enabled step through `requestPermission` and not `currentStatus`, so that both entry points are known to clear the count.

@@ -3,8 +3,10 @@
  * API level. On API 33 and above it asks the shared PermissionsRepository about
  * POST_NOTIFICATIONS. It then maps the generic PermissionStatus, including its attempts count,
  * into notification terms. Below 33 it reads whether app notifications are enabled and keeps its
- * own attempts counter in shared preferences. refreshStatus bumps whichever counter applies, and
- * that count later sets the canShowPrompt and canPromptAgain flags that reads produce.
+ * own attempts counter in shared preferences. That counter covers one period of disabled
+ * notifications: once they are seen enabled it is cleared, so a later switch-off allows a prompt
+ * again. refreshStatus reports to whichever counter applies, and that count later sets the
+ * canShowPrompt and canPromptAgain flags that reads produce.
  */
 package com.jalveno.app.sdk.feature.permissions.data
 
@@ -26,10 +28,18 @@
     @LogTagName private val logTag: String
 ) : NotificationsPermissionRepository {
 
-    private companion object
+    private companion object {
+        /**
+         * Below 33, the number of reported prompts after which no further prompt is allowed until
+         * notifications have been seen enabled again.
+         */
+        const val MAX_PROMPTS_PER_DISABLED_PERIOD = 1
+    }
+
     /**
-     * Stored through PrefDelegate under the given file name and key, with a default of 0. It is
-     * read and written only on the below-33 paths.
+     * Counts the requests reported since notifications were last seen enabled. Stored through
+     * PrefDelegate under the given file name and key, with a default of 0. It is read and written
+     * only on the below-33 paths.
      */
     private var permissionRequestAndroid12OrLowerAttemptsCount by PrefDelegate(
         appContext,
@@ -44,19 +54,38 @@
      */
     private val isApi33Plus: Boolean get() = Build.VERSION.SDK_INT >= 33
 
-    private val appNotificationsEnabledStatus: NotificationsPermissionStatus
-        get() {
-            val isAreNotificationsEnabled = NotificationManagerCompat.from(appContext)
-                .areNotificationsEnabled()
-            return if (isAreNotificationsEnabled) {
-                NotificationsPermissionStatus.Allowed
-            } else {
-                // Allows exactly one prompt: a count of 0 gives true, and any count of 1 or more
-                // gives false.
-                val canShowPrompt = permissionRequestAndroid12OrLowerAttemptsCount < 1
-                NotificationsPermissionStatus.DeniedPermanently(canShowPrompt)
-            }
+    private val areAppNotificationsEnabled: Boolean
+        get() = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+
+    /**
+     * Reads the below-33 status. Seeing notifications enabled ends the period that the attempts
+     * counter covers, so this read also clears the counter.
+     */
+    private fun readAppNotificationsStatus(): NotificationsPermissionStatus {
+        if (areAppNotificationsEnabled) {
+            clearAttemptsBelowApi33()
+            return NotificationsPermissionStatus.Allowed
         }
+        // Allows exactly one prompt per disabled period: a count of 0 gives true, and any count
+        // of 1 or more gives false.
+        val canShowPrompt =
+            permissionRequestAndroid12OrLowerAttemptsCount < MAX_PROMPTS_PER_DISABLED_PERIOD
+        return NotificationsPermissionStatus.DeniedPermanently(canShowPrompt)
+    }
+
+    /**
+     * Makes the prompt available again for the next time notifications are disabled. Does not
+     * write anything when no attempt is recorded.
+     */
+    private fun clearAttemptsBelowApi33() {
+        val recordedCount = permissionRequestAndroid12OrLowerAttemptsCount
+        if (recordedCount == 0) return
+        Log.v(
+            logTag,
+            "Notifications are enabled, clearing permission request attempt count. Old count: $recordedCount"
+        )
+        permissionRequestAndroid12OrLowerAttemptsCount = 0
+    }
 
     private fun PermissionStatus.toNotificationsPermissionStatus() = when (this) {
         is PermissionStatus.NotAsked -> NotificationsPermissionStatus.NotAsked
@@ -79,15 +108,20 @@
     }
 
     /**
-     * Records one more request attempt rather than reading anything. On 33+ it uses the
-     * repository's per-permission count, and below 33 it uses the local preference.
+     * Records one more request attempt rather than returning a status. On 33+ it uses the
+     * repository's per-permission count. Below 33 it uses the local preference, and only a report
+     * made while notifications are disabled counts.
      */
     override fun refreshStatus() {
         if (isApi33Plus) {
             permissionsRepository.reportPermissionAsked(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (areAppNotificationsEnabled) {
+            // Nothing was refused, so this report must not use up the prompt of a later
+            // disabled period.
+            clearAttemptsBelowApi33()
         } else {
-            // Each call adds one, so once a single report is recorded, disabled notifications
-            // below 33 read as DeniedPermanently(false).
+            // Each call made while notifications are disabled adds one, so after a single report
+            // they read as DeniedPermanently(false) until they have been seen enabled again.
             val increasedCount = permissionRequestAndroid12OrLowerAttemptsCount + 1
             Log.v(
                 logTag,
@@ -104,10 +138,10 @@
     }
 
     override suspend fun requestPermission(): NotificationsPermissionStatus {
-        // Below 33 a request shows no dialog and counts nothing; it only returns the current
-        // enabled status.
+        // Below 33 a request shows no dialog and counts nothing; it returns the current enabled
+        // status and, like any below-33 read, clears the attempts when notifications are enabled.
         if (!isApi33Plus) {
-            return appNotificationsEnabledStatus.also {
+            return readAppNotificationsStatus().also {
                 Log.d(logTag, "Requested and received notifications permission status: $it")
             }
         }
@@ -125,7 +159,7 @@
 
     override fun currentStatus(): NotificationsPermissionStatus {
         if (!isApi33Plus) {
-            return appNotificationsEnabledStatus.also {
+            return readAppNotificationsStatus().also {
                 Log.d(logTag, "Detected notifications permission status: $it")
             }
         }
